Choosing an album while a layer is already dark, or partly faded, still costs the full fade times. The screen sits there with nothing moving, or a faint layer creeps to zero, before the remembered pose comes back and the record is reset. This is most noticeable when one choice quickly follows another. We want each fade to last only as long as its remaining visibility justifies, and a dark layer to cost no time. Transitions from fully visible layers must keep their present timing, and the steps must keep their order.

The transition fades three layers to zero with `animateTo` and a `tween`: `fade` over 420 or 120 ms depending on `loadingState`, `fadeOut` over 220 ms, and `glow` over 480 ms. A `tween` is purely duration-based, so it runs for its whole length whatever the distance between the current value and the target. Nothing here looks at the current value of the `Animatable`. A layer already at 0 therefore still holds the coroutine for its full time while drawing the same thing on every frame.

That matters because the fades hold up the rest of the sequence. If `fade` and `fadeOut` are both at 0 and `loadingState` is false, the present code spends 120 plus 220 ms, so 340 ms, before it looks up the pose in `poses`. If loading is true, it spends 640 ms, and `loadingState` stays true for the first 420 of them. Such starting values are likely when a transition is interrupted and another begins, although I infer that from the shared `Animatable` parameters rather than from a caller.

I scale each duration by the distance still to travel. A small private helper, `fadeToZero`, takes the layer and the time that a full fade should last, and multiplies that time by the absolute current value, capped at 1. A `fade` at 0.25 without loading takes 30 ms instead of 120, and a `glow` at 0.5 takes 240 ms instead of 480. A layer at 1 gives exactly 420, 120, 220 or 480 ms as today, and the easing is still `B_2.a`. The cap means that a value above 1 never stretches a fade beyond its present length, and the absolute value keeps a negative one animating rather than jumping.

Two alternatives suggest themselves. Running `fade` and `fadeOut` together would also save time, but it would change the look of an ordinary transition and break the strict order that the header comment promises. A spring would adapt to distance, but it would give up the chosen easing and the known durations. Scaling the `tween` leaves the normal case alone and only shortens the cases where there is less to fade.

The zero case needs care. Simply returning when the value is 0 would be wrong, because another coroutine may have just started animating that layer upwards and may not have produced a frame yet. Today `animateTo` cancels such an animation, and an early return would let it continue and light the layer again behind the transition. `snapTo(0f)` cancels a running animation in the same way and finishes without waiting for a frame, so the helper uses it there. A tiny value can round to a duration of 0 ms, which `tween` accepts and which ends at the target.

The surrounding order stays as it is. The choice between 420 and 120 is still made before `loadingState` is cleared, and the clearing still follows the fade, so with a dark layer it simply happens sooner. `progressPulse` is still launched before the glow fade and joined after it, so a short glow fade does not cut the pulse short. The time saved in that step is therefore limited by how long the pulse runs. The comments that state fixed durations have to say that these now apply to a fully visible layer, and the header comment should mention the scaling.

A test should drive the function with a controlled frame clock. It should check that layers at 1 keep the present times, that a layer at 0.25 takes a quarter of them, and that layers at 0 add no delay. It should also start an upward animation on a layer still at 0 and confirm that the layer ends at 0 with that animation cancelled. Finally, it should check that `loadingState` is still true while a partial `fade` is running and false once it has finished.

@@ -2,7 +2,9 @@
  * Runs the transition into a chosen album with the runtime paused: it fades out fade and fadeOut,
  * restores the album's remembered pose, and fades glow while the pulse runs. It then rescales the
  * request, resets its record, adds a jitter-scaled pulse, vibrates and passes all shared state to
- * stopWall. Each animateTo suspends until it ends, so these steps run strictly in order.
+ * stopWall. Each fade lasts in proportion to how visible its layer still is, so a layer that is
+ * already dark costs no time. Each fade suspends until it ends, so these steps run strictly in
+ * order.
  */
 package app.cover
 
@@ -12,10 +14,28 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import o.B_2
+
+/**
+ * Fades [layer] to 0 and suspends until it is there. [fullMillis] is the duration from a value of 1
+ * or more; a layer that is already partly faded takes the matching share of it.
+ */
+private suspend fun fadeToZero(layer: Animatable<Float, AnimationVector1D>, fullMillis: Int) {
+    val remaining = abs(layer.value).coerceAtMost(1f)
+    if (remaining == 0f) {
+        // Returning alone would let an animation that has just started on this layer carry on;
+        // snapTo cancels it, as animateTo does.
+        layer.snapTo(0f)
+        return
+    }
+    val millis = (fullMillis * remaining).roundToInt()
+    layer.animateTo(0f, tween(millis, easing = B_2.a))
+}
 
 internal suspend fun CoroutineScope.runTransition(
     runtime: SpinState,
@@ -43,16 +63,17 @@
     sessionCallback: kotlinx.coroutines.channels.Channel<Unit>,
 ) {
     runtime.setPaused(true)
-    // A fade that starts from a loading state takes 420 ms, otherwise 120 ms; loadingState is
-    // cleared only once that fade completes.
-    fade.animateTo(0f, tween(if (loadingState.value) 420 else 120, easing = B_2.a))
+    // From full visibility, a fade that starts from a loading state takes 420 ms, otherwise 120 ms;
+    // loadingState is cleared only once that fade completes.
+    fadeToZero(fade, if (loadingState.value) 420 else 120)
     loadingState.value = false
-    fadeOut.animateTo(0f, tween(220, easing = B_2.a))
+    fadeToZero(fadeOut, 220)
     // Restores the pose remembered for this album, if any.
     poses[request.album.key]?.let { restored -> pose.copyFrom(restored) }
-    // The pulse runs alongside the glow fade and is awaited afterwards.
+    // The pulse runs alongside the glow fade and is awaited afterwards, so it plays to its end even
+    // when the glow is already dark.
     val pulseJob = launch { progressPulse(pulse) }
-    glow.animateTo(0f, tween(480, easing = B_2.a))
+    fadeToZero(glow, 480)
     pulseJob.join()
     request.scale = 0.93f
     runtime.resetRecord(request)
